The circular progress gauge shows how far along it is only through the length of its arc. The text in the middle is whatever the caller supplies, so someone watching a slow connection cannot tell 60 from 65 and may think nothing is moving. Screens should be able to ask for the current progress to be written inside the ring as a percentage, above the existing text and in the same colour, or centred alone when there is no text. It must be off by default, so that screens already using the gauge look exactly as they do now.

The gauge has one channel for its number, the arc. In onDraw the sweep is 360 times value over MAX_VALUE, and after it comes a single string drawn at the centre of ringRect. That string is whatever setText was given; nothing derived from value ever reaches drawText. A step from 60 to 65 moves the end of the arc by 18 degrees, which is easy to miss on a small ring and impossible to read back as a number.

A caller could work around this by building a string with the number in it and passing it to setText on every update. I don't like that as the answer. The clamping happens inside setValue, so a caller formatting its own raw number could write 140% beside a full ring. It would also leave the number at the size of the caption, and each screen would repeat the same formatting. The view already holds the clamped value and the geometry, so the view should write the figure.

It has to be opt-in. Two activities use this gauge for connecting, and each sets a caption, gives the arc and the text the same orange, and feeds in values. Neither asks for a figure, and a new line appearing there would push the caption off centre. So I add a boolean that starts false and a setter, setPercentShown, which stores it and invalidates like the other setters.

For the wording of the figure I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the int. Where the sign goes, and which digits are used, depends on the locale, and the standard formatter knows this. It expects a fraction, so setValue passes the clamped value divided by MAX_VALUE as a double. The division has to be in floating point, because integer division would give 0 for everything below 100.

Formatting belongs in setValue, not in onDraw. The text changes only when the value does, while drawing may happen for other reasons, and building strings during drawing is a habit worth avoiding. The string therefore becomes a field. It starts as the formatted zero, matching the initial value of 0, so a gauge that shows the percentage before the first setValue call reads as zero instead of blank. The formatter field has to be declared before that string, since initialisers run in order.

The figure needs its own Paint because its size differs from the caption's. I copy it from textPaint once the alignment is set, so it takes over the colour, the anti-aliasing and the centring. From then on the two are separate objects, which means setTextColor must colour both. Without that, a screen with orange text would get a grey number. In onSizeChanged the caption is size / 10f, and I make the figure size / 5f, twice as tall, since it is the thing one glances at.

The layout is the only delicate part. Simply drawing the number above the unchanged caption would make the pair look top-heavy, so when both are present I treat them as one block and centre the block. Its height is the figure's line height, a gap of half the caption's text size, and the caption's line height, where a line height is descent minus ascent. Each line is then placed by its own vertical middle.

The present baseline formula already centres one line on a given height; it just has ringRect.centerY() built in. I lift it into a small helper that takes the line, the paint and the middle. With the percentage off, the helper gets text, textPaint and centerY, which yields the same baseline and the same drawText arguments as today. That keeps the default drawing identical and avoids three copies of the arithmetic.

Take a view 200 wide and 100 high, so size is 100 and stroke is 5. The top of the ring is 5 and its bottom 95, which puts the centre at 50. Suppose the caption paint, at size 10, reports an ascent of -9 and a descent of 2. Today the caption's baseline is 50 plus 3.5, or 53.5, whatever the value is. With the percentage off, the new code gives 53.5 again.

Now turn it on with a value of 25 and assume the figure's metrics simply double, to -18 and 4. The heights are 22 and 11 and the gap is 5, so the block is 38 tall and starts at 31. The figure's middle is 42 and its baseline 49; the caption's middle is 63.5 and its baseline 67. The block ends at 69, so it spans 31 to 69, evenly around 50. The arc still sweeps 90 degrees, and in an English locale the figure reads 25%. A call of setValue(140) is clamped first, so it reads 100% beside a full ring.

An empty caption needs its own branch. If the block were used there, the number would sit above the middle to leave room for a line that draws nothing. With text empty and the percentage on, I draw the figure alone at the centre. At 100 the string is at its longest, and at a fifth of the size it should still fit comfortably across the ring, though that is worth a look on a device with a wide font. A long caption keeps the width it has today, but moving it below the centre gives it a slightly shorter chord, which is one more reason to leave the choice to each screen.

A test can record the drawText calls on a Canvas. By default there should be exactly one, with the caption at the old baseline. With the percentage on there should be two, the figure above the caption, and the outer edges of the pair equally far from the ring's centre. With an empty caption the figure alone should be centred. I would also check the clamped ends, below 0 and above 100, a locale that places the sign differently, and that setTextColor reaches both paints. The opening comment describes what onDraw paints and says the setters only store and invalidate, so it has to mention the percentage and the formatting in setValue.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge whose geometry follows the view's size. onSizeChanged turns the
- * smaller side into stroke width, text size and a centred square ring rectangle, and onDraw paints
- * the grey track, the filled arc and the text from that state. The setters only store a value or
- * colour and call invalidate, so each change shows on the next frame.
+ * smaller side into stroke width, text sizes and a centred square ring rectangle, and onDraw paints
+ * the grey track, the filled arc, the text and, if asked for, the percentage from that state. The
+ * setters only store what they are given and call invalidate, so each change shows on the next
+ * frame; setValue also formats the percentage, which spares onDraw from building strings.
  */
 package com.Mellador.Pi.component;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 /**
  * Circular progress: a ring filled clockwise from the top for a value of 0 to 100, with a line of
@@ -24,9 +27,14 @@
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint percentPaint;
     private final RectF ringRect = new RectF();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private String text = "";
     private int value = 0;
+    // Always matches value, whether or not it is shown.
+    private String percentText = percentFormat.format(0);
+    private boolean percentShown = false;
 
     public BluetoothProgressView(Context context) {
         super(context);
@@ -55,6 +63,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF4E4E4E);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Same colour and alignment as the text; only the size, set in onSizeChanged, differs.
+        percentPaint = new Paint(textPaint);
     }
 
     public void setText(String text) {
@@ -69,14 +79,26 @@
         invalidate();
     }
 
+    /** Colour of the text and of the percentage. */
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        percentPaint.setColor(color);
         invalidate();
     }
 
     /** Sets the progress, clamped to 0..100. */
     public void setValue(int value) {
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        percentText = percentFormat.format(this.value / (double) MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage above the text, or in the middle of the ring when
+     * the text is empty. Hidden by default.
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
         invalidate();
     }
 
@@ -90,6 +112,7 @@
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 10f);
+        percentPaint.setTextSize(size / 5f);
         float left = (w - size) / 2f + stroke;
         float top = (h - size) / 2f + stroke;
         ringRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
@@ -101,9 +124,31 @@
         canvas.drawOval(ringRect, ringPaint);
         // -90 is 12 o'clock and positive sweeps run clockwise, so a value of 25 gives 90 degrees.
         canvas.drawArc(ringRect, -90f, 360f * value / MAX_VALUE, false, progressPaint);
-        // Ascent is negative and descent positive, so this baseline puts the text's vertical
-        // middle on the ring's centre.
-        float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, ringRect.centerX(), baseline, textPaint);
+        float centerY = ringRect.centerY();
+        if (!percentShown) {
+            drawCentredLine(canvas, text, textPaint, centerY);
+        } else if (text.isEmpty()) {
+            drawCentredLine(canvas, percentText, percentPaint, centerY);
+        } else {
+            // The two lines and the gap between them form one block, centred on the ring's centre.
+            float percentHeight = lineHeight(percentPaint);
+            float textHeight = lineHeight(textPaint);
+            float gap = textPaint.getTextSize() / 2f;
+            float top = centerY - (percentHeight + gap + textHeight) / 2f;
+            drawCentredLine(canvas, percentText, percentPaint, top + percentHeight / 2f);
+            drawCentredLine(canvas, text, textPaint, top + percentHeight + gap + textHeight / 2f);
+        }
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /** Draws a line centred across the ring, with its vertical middle at middleY. */
+    private void drawCentredLine(Canvas canvas, String line, Paint paint, float middleY) {
+        // Ascent is negative and descent positive, so this baseline puts the line's vertical
+        // middle on middleY.
+        float baseline = middleY - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(line, ringRect.centerX(), baseline, paint);
     }
 }
